The delete test only covers the path where the user confirms the warning prompt. Nothing checks what happens when the user closes that prompt without confirming. A delete that fires on dismissal would remove a beneficiary the user chose to keep, and no test would catch it. I want a case showing that a dismissed prompt leaves both the list and the stored beneficiaries untouched. It should also show that a later, confirmed delete still works.

Today the deletion test taps the delete button on row 1 and checks the warning text, "Are you sure, you want to delete the account 000401234567". It then confirms the prompt and waits for the list to shrink to "SURESH PATEL". It then scans `Backend.list("beneficiaries")` to make sure bene_id 5002 is gone. All of that is the happy path. The other answer to a confirmation prompt is to back out of it, and that answer is never exercised. If the screen's delete call were wired to the dialog's dismissal rather than its confirm button, every existing assertion would still pass.

I want a second j26 case that opens the same prompt and closes it with `dismiss()`, which the file already uses on a `SweetAlertDialog` in the verification test. After the dismissal, the case checks three things. The prompt is no longer showing. The rows still read "SURESH PATEL" then "ANITA DESAI", in the order the list test pins. Backend still holds two beneficiaries, including Anita's record under bene_id 5002 with account 000401234567. The case then opens the prompt once more and confirms it. This shows that the dismissal left the screen usable. It also shows that the row and the stored record go away only after a real confirmation. The case ends by waiting for the list to read only "SURESH PATEL" and checking that 5002 is gone.

The existing test looks for 5002 with an inline loop and `assertFalse`. For the new case I need a lookup that can say both "present, with this account" and "absent". So I'll add a helper next to `remitter` and `beneficiary` that scans the beneficiaries by bene_id and returns the record, or null when none matches. This follows the same shape and comment style as its neighbours. I leave the existing loop in j26 as it is, so its check does not change. The new case uses `assertEquals` on the account number instead of a not-null assertion, which avoids a new import and pins the record more tightly.

Take two examples. Under the present lines, a dismissal is never made, so a screen that deletes on dismissal stays green. Under the new case, that same screen would leave `rowTexts` as ["SURESH PATEL"] and make `beneficiaryById("5002")` null. The row-list assertion would then fail before the Backend checks run. A correct screen gives ["SURESH PATEL", "ANITA DESAI"] and a Backend count of 2 after the dismissal, then ["SURESH PATEL"] and null after the confirmed delete.

One edge case concerns the second prompt. `sweet(SweetAlertDialog.WARNING_TYPE)` has to return the fresh dialog and not the dismissed one. The verification test relies on the same behaviour when it dismisses one error and reads the next. The rows are read immediately after the dismissal, without waitFor. The check is that nothing changes, so an immediate read is the right moment.

@@ -180,6 +180,25 @@
         tap(row(list, R.id.rvBeneficiaryList, 0).findViewById(R.id.btnDeleteBeneficiary));
         confirm(sweet(SweetAlertDialog.WARNING_TYPE));
         waitFor(() -> rowTexts(list, R.id.rvBeneficiaryList, R.id.tvBeneficiaryName).isEmpty());
+    }
+
+    @Test
+    public void j26_dismissedConfirmationKeepsTheBeneficiary() {
+        PIBeneficiaryListActivity list = beneficiaryList();
+        tap(row(list, R.id.rvBeneficiaryList, 1).findViewById(R.id.btnDeleteBeneficiary));
+        SweetAlertDialog confirm = sweet(SweetAlertDialog.WARNING_TYPE);
+        assertEquals("Are you sure, you want to delete the account 000401234567", confirm.getContentText());
+        // Closing the prompt without confirming must leave the list and Backend as they were.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("SURESH PATEL", "ANITA DESAI"), rowTexts(list, R.id.rvBeneficiaryList, R.id.tvBeneficiaryName));
+        assertEquals(2, Backend.list("beneficiaries").size());
+        assertEquals("000401234567", beneficiaryById("5002").get("accno").getAsString());
+        // A later prompt still deletes once it is confirmed.
+        tap(row(list, R.id.rvBeneficiaryList, 1).findViewById(R.id.btnDeleteBeneficiary));
+        confirm(sweet(SweetAlertDialog.WARNING_TYPE));
+        waitFor(() -> rowTexts(list, R.id.rvBeneficiaryList, R.id.tvBeneficiaryName).equals(List.of("SURESH PATEL")));
+        assertNull(beneficiaryById("5002"));
     }
 
     @Test
@@ -526,4 +545,14 @@
         }
         return null;
     }
+
+    private static JsonObject beneficiaryById(String beneId) {
+        // Same scan over beneficiaries by bene_id, returning null when none matches.
+        for (JsonElement b : Backend.list("beneficiaries")) {
+            if (b.getAsJsonObject().get("bene_id").getAsString().equals(beneId)) {
+                return b.getAsJsonObject();
+            }
+        }
+        return null;
+    }
 }
